The file list built for the file manager screens comes back in whatever order the file system happens to return entries. Every screen showing photos or saved tracks therefore shows them in an arbitrary order, and that order can differ between devices. The name listing in the same helper already puts the newest entries first, so the two ways of listing a folder behave differently. Callers filling a file list should be able to ask for it by name, newest first, oldest first or largest first, optionally with folders grouped at the top. Existing callers must keep today's output unchanged.

Today loadFileItems clears the caller's list, makes the folder when it is missing, calls listFiles and walks the resulting array once. It appends a FileItem for every readable folder and for every file that passes the extension and exclusion filters. Nothing reorders the array, so the list comes out in listFiles order, and its own Javadoc says exactly that: the list is refilled in listFiles order, unsorted. listFiles makes no promise about order. On one device it may look alphabetical and on another it may follow creation order. A photo or track list built from it is hard to scan and can shift around between devices.

listFileNames in the same class already sorts, using an anonymous raw Comparator that compares lastModified and returns -1 when the first file is newer. So the class has two ways of listing a folder with two different ordering stories, and only the one that returns bare names gives a predictable order. The screens that need the richer FileItem data, with size, time and folder flag, get no ordering at all.

I want the caller to choose an order when filling a FileItem list. The useful orders for this app are name, newest first, oldest first and largest first, and I also want a switch that groups folders above files. The one thing that must not move is the behaviour of the current four-argument loadFileItems. It is used for photo folders in the database code, in DbFileManager and in the about screen, and those callers must keep receiving exactly what they get now.

One option is to sort the FileItem list after it is filled. That would need getters on FileItem for name, time, size and the folder flag. This class only ever calls setFile and setDirectory, and I would rather not lean on accessors I have not confirmed. The File array is already in hand right after listFiles, and File gives me getName, lastModified, length and isDirectory directly. So I sort the array before the loop. The loop appends in array order, so the list ends up in the sorted order with no further work, and the filters run exactly as before.

The sort modes become public int constants on the class, next to the methods that take them. SORT_NONE, SORT_NAME, SORT_DATE_NEWEST, SORT_DATE_OLDEST and SORT_SIZE_LARGEST are compile-time constants, so they can also serve as switch labels. I go with ints rather than a new enum because this file and its callers are written in a plain pre-generics-heavy Android style, and a handful of ints matches that. A new overload of loadFileItems takes the sort mode and a boolean for folders first. The old four-argument method becomes a one-line delegation that passes SORT_NONE and false, so its name and signature stay intact for every existing caller.

The orders themselves are shared private static comparators. NEWEST_FIRST reproduces the listFileNames comparison exactly: -1 when the first time is larger, +1 when smaller, 0 when equal. I then let listFileNames use it instead of its own anonymous class. That removes the duplicate without changing its result, because Arrays.sort on objects is a stable sort and equal times still keep their listFiles order, which the comment there promises. I reword that comment so it no longer describes a comparator that lives inline. OLDEST_FIRST is the mirror image. NAME_ORDER uses String.CASE_INSENSITIVE_ORDER so that "A.jpg" and "b.jpg" sort the way a user reads them, and it falls back to an exact comparison when two names differ only in case, so the order is total. LARGEST_FIRST compares byte sizes. I avoid Long.compare and write the comparisons out, as the existing comparator does, so nothing depends on a newer library level.

Folders are the awkward case for size. File.length on a directory has no meaningful value and varies between file systems. So the size order counts a folder as zero bytes, and folders sink below every non-empty file unless folders-first is requested. The loop gives a folder its entry count as its size, not a byte length, so sorting folders by that count among files would mix two units. Zero bytes is the honest choice, and I say it in the constant's Javadoc.

Folders-first is a wrapper comparator. When one entry is a directory and the other is not, the directory wins. Otherwise it defers to the chosen order, or returns 0 under SORT_NONE. Because the sort is stable, SORT_NONE with folders-first simply splits the listFiles order into folders and then files, each part keeping its original sequence. A small helper, fileOrder, maps the mode and the flag to a comparator. It returns null when no sorting is needed, which is SORT_NONE without folders-first, so the old path skips Arrays.sort entirely rather than running a no-op sort.

An unknown sort mode is a programming mistake, so fileOrder throws IllegalArgumentException. I call it at the very top of the new overload, before list.clear. A bad mode then leaves the caller's list untouched and fails the same way whether or not the folder can be listed. If it ran after listFiles, a missing or unreadable folder would return quietly with an empty list and hide the mistake. The delegating old method always passes SORT_NONE, so it can never reach that exception. A null strFilterExt still fails on split as it does today, only now one line later.

Take a folder whose listFiles order is b.jpg (100 bytes, time 20), a folder x (time 30), then A.jpg (300 bytes, time 10), with filter "jpg" and no exclusions. Today the list is b.jpg, x, A.jpg, and the old four-argument call still gives exactly that. With SORT_NAME and no folders-first the case-insensitive names order to A.jpg, b.jpg, x. With SORT_NAME and folders-first the result is x, A.jpg, b.jpg. With SORT_DATE_NEWEST it is x, b.jpg, A.jpg. With SORT_SIZE_LARGEST it is A.jpg, b.jpg, x, since x counts as zero bytes.

The sort runs over the whole array, including files that the extension or exclusion filters later drop. That costs a few extra comparisons but cannot change which entries appear. Filtering and sorting stay independent, and the existing per-entry rules are unchanged: folders ignore both filters and appear only when listable and readable. Each comparison calls lastModified, length or isDirectory on the fly, as the listFileNames comparator already did with lastModified. For the folder sizes this app lists that is acceptable, and caching the values would add bookkeeping for no visible gain.

Beyond the new overload, the file's header comment and the loadFileItems Javadoc need updating. The header should mention the optional order, and the Javadoc should stop saying the list is always unsorted. The old method's Javadoc keeps its listFiles-order statement because that remains true for it. The folder comment inside the loop stays accurate as written.

A test should pin down that the four-argument call returns entries in exactly the listFiles order. It should check that SORT_NAME with folders-first puts directories ahead and orders names without regard to case, and that equal timestamps keep listFiles order under SORT_DATE_NEWEST. It should check that an unknown mode throws without clearing a pre-filled list. For listFileNames, the existing expectation that a blocked sub-folder yields zero names must keep holding, and a newest-first case with ties would confirm that the shared comparator behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * File and folder helpers for primary external storage. They check whether storage is mounted,
  * create folders, list file names newest first with an optional extension filter, fill FileItem
- * entries for a file list, and send one file to the media scanner. Both listing methods first
+ * entries for a file list in an optional order, and send one file to the media scanner. Both
+ * listing methods first
  * create the folder when it is missing, and both give an empty result when the folder can't be
  * listed. Extensions are compared without regard to case, using FileUtils.getFileExtension, which
  * takes the text after the last dot.
@@ -23,6 +24,16 @@
 
 public class FileUtil {
 
+    /** Keep entries in the order listFiles returns them. */
+    public static final int SORT_NONE = 0;
+    /** By name, A to Z, without regard to case. */
+    public static final int SORT_NAME = 1;
+    /** By last-modified time, newest first. */
+    public static final int SORT_DATE_NEWEST = 2;
+    /** By last-modified time, oldest first. */
+    public static final int SORT_DATE_OLDEST = 3;
+    /** By size in bytes, largest first; folders count as zero bytes. */
+    public static final int SORT_SIZE_LARGEST = 4;
 
     public static boolean isExternalStorageMounted() {
 
@@ -76,19 +87,8 @@
         files = dirFile.listFiles();
         // listFiles returns null when the folder can't be made or read; it then lists nothing.
         if (files == null) return new String[0];
-        // The comparator returns -1 when o1 is newer, so the newest entry comes first; entries
-        // with equal times keep their listFiles order.
-        Arrays.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                    return -1;
-                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                    return +1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // The newest entry comes first; entries with equal times keep their listFiles order.
+        Arrays.sort(files, NEWEST_FIRST);
         ArrayList<String> str = new ArrayList<String>();
         for (File file : files) {
             String filename = file.getName();
@@ -106,9 +106,20 @@
      * regard to case. list is refilled in listFiles order, unsorted.
      */
     public static void loadFileItems(String strDir, String strFilterExt, ArrayList<String> strEx_FileArrayList, ArrayList<FileItem> list) {
+        loadFileItems(strDir, strFilterExt, strEx_FileArrayList, list, SORT_NONE, false);
+    }
+
+    /**
+     * Same filters as the four-argument form, but list is refilled in the order given by
+     * sortMode, one of the SORT_ constants. With bFoldersFirst, folders come before files and
+     * each group keeps that order. Entries that compare equal keep their listFiles order. An
+     * unknown sortMode throws IllegalArgumentException before list is touched.
+     */
+    public static void loadFileItems(String strDir, String strFilterExt, ArrayList<String> strEx_FileArrayList, ArrayList<FileItem> list, int sortMode, boolean bFoldersFirst) {
         File dirFile;
         File[] files;
         boolean bSkip = false;
+        Comparator<File> order = fileOrder(sortMode, bFoldersFirst);
         String[] arrExt = strFilterExt.split(",");
 
         // Clearing first means a folder that can't be listed leaves the list empty.
@@ -120,6 +131,9 @@
         files = dirFile.listFiles();
         // listFiles returns null when the folder can't be made or read; list then stays empty.
         if (files == null) return;
+
+        // Sorting the array first means the list below is filled in the chosen order.
+        if (order != null) Arrays.sort(files, order);
 
         for (File file : files) {
             bSkip = false;
@@ -172,6 +186,85 @@
     }
 
 
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            long t1 = o1.lastModified();
+            long t2 = o2.lastModified();
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return +1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            return NEWEST_FIRST.compare(o2, o1);
+        }
+    };
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (result != 0) return result;
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    private static final Comparator<File> LARGEST_FIRST = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            // A folder has no byte size of its own, so it counts as zero bytes.
+            long s1 = o1.isDirectory() ? 0 : o1.length();
+            long s2 = o2.isDirectory() ? 0 : o2.length();
+            if (s1 > s2) {
+                return -1;
+            } else if (s1 < s2) {
+                return +1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Returns the comparator for sortMode, wrapped so folders come first when bFoldersFirst is
+     * set, or null when the listFiles order is to be kept as it is.
+     */
+    private static Comparator<File> fileOrder(int sortMode, final boolean bFoldersFirst) {
+        final Comparator<File> order;
+        switch (sortMode) {
+            case SORT_NONE:
+                order = null;
+                break;
+            case SORT_NAME:
+                order = NAME_ORDER;
+                break;
+            case SORT_DATE_NEWEST:
+                order = NEWEST_FIRST;
+                break;
+            case SORT_DATE_OLDEST:
+                order = OLDEST_FIRST;
+                break;
+            case SORT_SIZE_LARGEST:
+                order = LARGEST_FIRST;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (!bFoldersFirst) return order;
+        return new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                boolean d1 = o1.isDirectory();
+                boolean d2 = o2.isDirectory();
+                if (d1 != d2) return d1 ? -1 : +1;
+                return (order == null) ? 0 : order.compare(o1, o2);
+            }
+        };
+    }
+
     public static boolean fileExists(String strPath) {
         File file = new File(strPath);
         return file.exists();
